The in-memory sync switch that the switch agent answers from can disagree with the stored switch. A change made while startup is still loading can be lost, a switch set through this SDK shows up only once a change notification arrives, and a failed read wipes a known value or leaves the switch unknown until some later change. A closed switch may then be treated as open.

Make the agent's answer follow the stored switch in all these cases and recover by itself after a failed read or missing switch support, without extra blocking for callers. Repeated initialisation must not observe the switch twice. An unknown switch still yields no map.

The agent installed by initSwitchState answers from cacheSwitchResult, and today two things replace that field: getAppSettingSyncSwitch and the observer's onSyncSwitchChange. Neither knows about the other. The load assigns whatever it read, whenever it finishes, and the observer overwrites only when something is already cached. The field is volatile, so readers see the latest instance, but volatility says nothing about which of two instances is the newer truth. That missing ordering is the root of most of what goes wrong.

The first gap is the startup order. initSwitchState posts the load to the handler and only afterwards registers the observer on the calling thread. Suppose the stored switch is open, the posted load reads it, and the switch is closed before registration completes. The cache holds the open value and no notification is due for that change, so the agent reports open until the next change. If the observer is registered before the load is posted, the same change either precedes the read or produces a notification.

The second gap is an overlap between a load and a notification. The posted load and the observer share a handler, so those two probably run one after the other, but getSwitchMap also loads on its caller's thread when nothing is cached. That thread can read the open value, pause, and let a close notification arrive. The present observer finds a null cache and drops it, on the assumption that the later load will read the stored value. Here the load has already read the old value, and it then publishes open.

I want a counter of known changes, switchChangeVersion, guarded by a small lock. A load notes the counter before it touches storage and publishes only if the counter has not moved. In the example the load starts at 0, the close notification moves the counter to 1 and caches CLOSE.state, and the load compares 0 with 1 and leaves the cache alone. The agent then answers CLOSE.state where the present lines answer open.

For this to work the observer must also accept a change when nothing is cached yet. It can do so safely, because the notification carries a concrete state. I record it with isSuccess true instead of copying the flag of the previous result: a state delivered by a notification is known, even if the last read failed. Since the counter only moves together with an assignment, a load that gives way always leaves a non-null cache, which getSwitchMap depends on after its own load.

Marking the load and the observer synchronized on the manager would be the obvious alternative, since setSyncSwitch already uses that monitor. I reject it because the monitor is held across storage access, so a notification would wait behind a slow read, and an agent caller could wait behind a write. It would not fix the startup order either. The new lock covers only field reads and assignments, and no storage call happens inside it.

Writes through the SDK are the third gap. After setSwitch succeeds, the present code logs, possibly reports and returns, and the cache waits for a notification. A caller that closes the switch and then immediately consults the agent can still be told it is open. I have the private setSyncSwitch put the written state into the cache right after a successful write. The duplicate branch does the same, because it has just seen that the stored state equals the requested one, and the cache may be lagging behind that.

A write needs the same care as a load. Say we write closed, another writer opens the switch, and that notification is handled before our own cache update. Blindly caching closed would replace newer with older. So setSyncSwitch takes the counter before it reads the previous state, and applies its value only if the counter is unchanged. If it moved, a notification has already spoken, and the one for our own write has either been handled or is still to come. A late notification of an earlier change could still flip the cache briefly; the following notification probably corrects it, and I accept that.

Failed reads are the fourth gap. When getSwitch fails, the present load stores a result with isSuccess false and a null switchState, even over a known value. With CLOSE.state cached, one failed reload turns the agent's answer into a null map, which reads as not closed. That reload is not hypothetical, since TargetDispatchRunnable also calls getAppSettingSyncSwitch. Under the new rule a failed read leaves an earlier successful result in place. Lack of switch support is different: it says the switch does not apply, so it still replaces the cache with the unsuccessful result, as it does today.

If the very first read fails there is nothing to keep, and the present agent never tries again, because it loads only when the cache is null. Support can also appear later, in which case the observer was never registered either. I let getSwitchMap schedule another attempt when the cached result is unsuccessful or the observer is not registered. The attempt goes to the switch handler, registers first and loads second, the same order as at startup. The current call answers from the cache, so nobody waits longer than now.

The retry needs a limit, since the agent is probably asked often. One attempt per 60 seconds seems a fair balance, measured with SystemClock.elapsedRealtime so that wall-clock adjustments do not distort it. Both a finished load and a scheduled retry stamp the time, so a burst of agent calls queues a single task. With a load finished at 100 s, a call at 130 s schedules nothing, and one at 160 s does. A device that never supports the switch pays for a registration attempt and a load at most at that pace, and only while it is being asked.

Registration gets its own lock and a flag that is set only when registerSyncSwitchObserver returns true. Initialising twice today registers two observers; with the flag, the second call skips registration and merely reloads. The observer object is kept between attempts, so a retry after a refused registration offers the same instance again. The flag is volatile because the agent reads it without taking that lock.

getSwitchMap should also read the volatile field once into a local. Today it checks cacheSwitchResult.switchState for null and then reads the field again when filling the map, so a load that ends unsuccessfully in between could put a null value into it. With one local, the null check and the entry concern the same result. A null state continues to give a null map, and a known state continues to give one entry under the configured switch name.

Tests should pin the orderings rather than the plain values. With the data source held inside getSwitch on one thread, a close notification must survive the released read of an open value. A successful setSyncSwitch must be visible through the agent with no notification delivered, while a failed write must leave the cache as it was. A failed reload after CLOSE.state must still answer CLOSE.state, and two initialisations must register one observer. Finally, an unsuccessful first load followed by a working one must recover after the interval and not before it.

@@ -3,17 +3,20 @@
  * CloudSwitchCacheDataSource. Every public operation except the no-argument setSyncSwitch overload
  * first asks CloudKitSwitchCompatUtil.isSupportSwitch. The getters, setSyncState and the private
  * setSyncSwitch are synchronized on the single shared instance; getAppSettingSyncSwitch is not.
- * initSwitchState posts a first load of the switch into the volatile cacheSwitchResult, registers
- * an observer that replaces that cache on change, and installs an agent in SwitchDataAgentManager
- * that answers from the cache, loading it on the calling thread if nothing is cached yet. Writes
- * skip duplicate switch states, stamp server time and can report the change, while sync-state
- * writes also set or reset the last sync time.
+ * initSwitchState registers an observer that replaces the volatile cacheSwitchResult on change,
+ * posts a first load of the switch into that cache, and installs an agent in SwitchDataAgentManager
+ * that answers from the cache, loading it on the calling thread if nothing is cached yet and
+ * retrying in the background after an unsuccessful load or registration. A load never replaces a
+ * change that became known while it was reading. Writes skip duplicate switch states, stamp server
+ * time, update the cache and can report the change, while sync-state writes also set or reset the
+ * last sync time.
  */
 package com.heytap.cloudkit.libsync.cloudswitch;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,11 @@
     private static final String TAG = "CloudSwitchManager";
 
     /**
+     * 开关缓存重试的最小间隔，单位毫秒
+     */
+    private static final long SWITCH_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * The JVM initializes Holder only on the first getInstance call, so the single instance is
      * created lazily and exactly once without explicit locking.
      */
@@ -76,11 +84,34 @@
     }
 
     /**
-     * Only getAppSettingSyncSwitch and the switch observer replace this, with a new instance. It
-     * stays null until the first load finishes. It is volatile so the agent's reads on other
-     * threads see the latest instance.
+     * Loads, observed changes and writes through setSyncSwitch replace this with a new instance,
+     * always under switchCacheLock. It stays null until the first of them and never becomes null
+     * again. It is volatile so the agent can read the latest instance without the lock.
      */
     private volatile GetAppSettingResult cacheSwitchResult;
+
+    /**
+     * Guards only the cache fields. No storage access happens while it is held.
+     */
+    private final Object switchCacheLock = new Object();
+
+    /**
+     * Counts the changes put into the cache by the observer or by a write. Guarded by
+     * switchCacheLock.
+     */
+    private int switchChangeVersion;
+
+    /**
+     * Elapsed real time of the last finished load or scheduled retry. Guarded by switchCacheLock.
+     */
+    private long lastSwitchLoadTime;
+
+    /**
+     * Guards the registration of switchCacheObserver, so that it is registered at most once.
+     */
+    private final Object switchObserverLock = new Object();
+    private CloudSyncSwitchObserver switchCacheObserver;
+    private volatile boolean isSwitchObserverRegistered;
 
     /**
      * 云开关状态缓存信息
@@ -114,29 +145,88 @@
     @WorkerThread
     public void getAppSettingSyncSwitch() {
         Context context = CloudAppContext.getAppContext();
-        // Every branch below assigns a fresh result, so cacheSwitchResult is non-null once this
-        // returns normally; the agent's getSwitchMap relies on that.
-        CloudKitError isSupportSwitchResult = CloudKitSwitchCompatUtil.isSupportSwitch(context);
-        if (isSupportSwitchResult.isSuccess()) {
-            GetSwitchCacheResult switchCache = CloudSwitchCacheDataSource.getSwitch(context, CloudKitSwitchConfig.getSyncSwitchName());
-            if (switchCache.isSuccess) {
-                CloudKitSwitch cloudSwitchState = switchCache.cloudSwitchState;
-                if (cloudSwitchState == null) {
-                    // A successful read with nothing stored keeps switchState null, which the
-                    // agent turns into a null switch map and isSwitchClose into false.
-                    cacheSwitchResult = new GetAppSettingResult(true, null);
-                } else {
-                    cacheSwitchResult = new GetAppSettingResult(true, cloudSwitchState.getSwitchState());
-                }
-            } else {
-                CloudKitLogUtil.w(TAG, "getAppSettingSyncSwitch error" + switchCache.errorMsg);
-                cacheSwitchResult = new GetAppSettingResult(false, null);
-            }
+        // Taken before the storage is read, so that a change which becomes known during the read
+        // can be noticed when the result is published.
+        int startVersion = getSwitchChangeVersion();
+        boolean isSupport = CloudKitSwitchCompatUtil.isSupportSwitch(context).isSuccess();
+        GetAppSettingResult loadResult;
+        if (isSupport) {
+            loadResult = readStoredSwitch(context);
         } else {
             CloudKitLogUtil.w(TAG, "getAppSettingSyncSwitch is not isSupportSwitch");
-            cacheSwitchResult = new GetAppSettingResult(false, null);
-        }
+            loadResult = new GetAppSettingResult(false, null);
+        }
+        publishLoadResult(loadResult, isSupport, startVersion);
         CloudKitLogUtil.w(TAG, "cacheSwitchResult:" + cacheSwitchResult);
+    }
+
+    /**
+     * 读取已存储的开关状态，不修改缓存
+     */
+    @WorkerThread
+    private GetAppSettingResult readStoredSwitch(Context context) {
+        GetSwitchCacheResult switchCache = CloudSwitchCacheDataSource.getSwitch(context, CloudKitSwitchConfig.getSyncSwitchName());
+        if (!switchCache.isSuccess) {
+            CloudKitLogUtil.w(TAG, "getAppSettingSyncSwitch error" + switchCache.errorMsg);
+            return new GetAppSettingResult(false, null);
+        }
+        CloudKitSwitch cloudSwitchState = switchCache.cloudSwitchState;
+        if (cloudSwitchState == null) {
+            // A successful read with nothing stored keeps switchState null, which the agent turns
+            // into a null switch map and isSwitchClose into false.
+            return new GetAppSettingResult(true, null);
+        }
+        return new GetAppSettingResult(true, cloudSwitchState.getSwitchState());
+    }
+
+    /**
+     * 发布加载结果。cacheSwitchResult is non-null once this returns, because both cases that keep
+     * the cache have one already; the agent's getSwitchMap relies on that.
+     */
+    private void publishLoadResult(GetAppSettingResult loadResult, boolean isSupport, int startVersion) {
+        synchronized (switchCacheLock) {
+            lastSwitchLoadTime = SystemClock.elapsedRealtime();
+            if (startVersion != switchChangeVersion) {
+                // The change may be newer than what this load read.
+                CloudKitLogUtil.w(TAG, "publishLoadResult ignore, switch changed while loading");
+                return;
+            }
+            GetAppSettingResult current = cacheSwitchResult;
+            if (isSupport && !loadResult.isSuccess && current != null && current.isSuccess) {
+                // A failed read says nothing about the switch, so the last known state stays.
+                CloudKitLogUtil.w(TAG, "publishLoadResult ignore failed read");
+                return;
+            }
+            cacheSwitchResult = loadResult;
+        }
+    }
+
+    private int getSwitchChangeVersion() {
+        synchronized (switchCacheLock) {
+            return switchChangeVersion;
+        }
+    }
+
+    /**
+     * 将已知的开关变化写入缓存，并使正在进行的加载失效
+     */
+    private void applySwitchChange(int state) {
+        synchronized (switchCacheLock) {
+            switchChangeVersion++;
+            cacheSwitchResult = new GetAppSettingResult(true, state);
+        }
+    }
+
+    /**
+     * Used by setSyncSwitch. If another change became known since startVersion, that one may be
+     * newer, so the cache is left to the observer.
+     */
+    private void applyWrittenSwitch(int state, int startVersion) {
+        synchronized (switchCacheLock) {
+            if (startVersion == switchChangeVersion) {
+                applySwitchChange(state);
+            }
+        }
     }
 
 
@@ -266,46 +356,38 @@
     }
 
     /**
-     * The first load is posted before the observer and agent are installed, so the agent may be
-     * called before that load runs; getSwitchMap covers this by loading synchronously itself. The
-     * observer is built with the same handler that runs the first load.
+     * The observer is registered before the first load is posted, so a change made after that load
+     * has read the storage is still notified. The agent may be called before the load runs;
+     * getSwitchMap covers this by loading synchronously itself. Calling this again reloads the
+     * switch but does not register a second observer.
      */
     public void initSwitchState() {
         Handler switchHandler = CloudThreadPoolUtil.getSwitchInitHandler();
+        // 注册开关状态监听器
+        registerSwitchCacheObserver(switchHandler);
         // 异步获取云开关
         switchHandler.post(this::getAppSettingSyncSwitch);
-        // 注册开关状态监听器
-        CloudSwitchManager.getInstance().registerSyncSwitchObserver(CloudAppContext.getAppContext(), new CloudSyncSwitchObserver(switchHandler) {
-            @Override
-            public void onSyncSwitchChange(SwitchState switchState, boolean isChangeBySdk) {
-                CloudKitLogUtil.w(TAG, "switchState:" + switchState + " isChangeBySdk:" + isChangeBySdk);
-                // A change that arrives before the first load is dropped, and the later load reads
-                // the stored value. The shared instance is replaced rather than changed in place.
-                GetAppSettingResult current = cacheSwitchResult;
-                // Copying the volatile field into a local first means the null check and the read
-                // of isSuccess use the same instance.
-                if (current != null) {
-                    cacheSwitchResult = new GetAppSettingResult(current.isSuccess, switchState.state);
-                }
-            }
-        });
         // 设置开关数据代理
         SwitchDataAgentManager.getInstance().setAgent(new ICloudSwitchAgent() {
             @Override
             public ArrayMap<String, Integer> getSwitchMap() {
-                // When nothing is cached yet, the load runs on the caller's thread. Because
-                // getAppSettingSyncSwitch always assigns, the following reads see a non-null
-                // result.
-                if (cacheSwitchResult == null) {
+                // The local keeps the null check and the map entry on the same instance.
+                GetAppSettingResult current = cacheSwitchResult;
+                if (current == null) {
+                    // When nothing is cached yet, the load runs on the caller's thread. It always
+                    // leaves a non-null result behind.
                     getAppSettingSyncSwitch();
+                    current = cacheSwitchResult;
+                } else {
+                    retrySwitchCacheIfNeeded(current);
                 }
                 // An unknown state yields null instead of a map. A known state yields a single
                 // entry keyed by the sync switch name, e.g. {syncSwitchName: CLOSE.state}.
-                if (cacheSwitchResult.switchState == null) {
+                if (current.switchState == null) {
                     return null;
                 }
                 ArrayMap<String, Integer> arrayMap = new ArrayMap<>();
-                arrayMap.put(CloudKitSwitchConfig.getSyncSwitchName(), cacheSwitchResult.switchState);
+                arrayMap.put(CloudKitSwitchConfig.getSyncSwitchName(), current.switchState);
                 return arrayMap;
             }
 
@@ -320,6 +402,53 @@
                 // added later, counts as not closed.
                 return switchMap.get(CloudKitSwitchConfig.getSyncSwitchName()).intValue() == SwitchState.CLOSE.state;
             }
+        });
+    }
+
+    /**
+     * 注册更新缓存的开关监听器，已注册成功则不再重复注册
+     */
+    private void registerSwitchCacheObserver(Handler switchHandler) {
+        synchronized (switchObserverLock) {
+            if (isSwitchObserverRegistered) {
+                return;
+            }
+            if (switchCacheObserver == null) {
+                switchCacheObserver = new CloudSyncSwitchObserver(switchHandler) {
+                    @Override
+                    public void onSyncSwitchChange(SwitchState switchState, boolean isChangeBySdk) {
+                        CloudKitLogUtil.w(TAG, "switchState:" + switchState + " isChangeBySdk:" + isChangeBySdk);
+                        // Also kept when nothing is cached yet, since a running load may already
+                        // have read the previous state.
+                        applySwitchChange(switchState.state);
+                    }
+                };
+            }
+            isSwitchObserverRegistered = registerSyncSwitchObserver(CloudAppContext.getAppContext(), switchCacheObserver);
+        }
+    }
+
+    /**
+     * 加载未成功或监听器未注册时，在后台重试。The caller is not blocked and answers from the current
+     * cache; a later call sees the outcome.
+     */
+    private void retrySwitchCacheIfNeeded(GetAppSettingResult current) {
+        if (current.isSuccess && isSwitchObserverRegistered) {
+            return;
+        }
+        synchronized (switchCacheLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSwitchLoadTime < SWITCH_RETRY_INTERVAL_MS) {
+                return;
+            }
+            // Stamped here as well, so that calls made before the retry runs do not post another.
+            lastSwitchLoadTime = now;
+        }
+        Handler switchHandler = CloudThreadPoolUtil.getSwitchInitHandler();
+        switchHandler.post(() -> {
+            // Same order as in initSwitchState: observe first, then load.
+            registerSwitchCacheObserver(switchHandler);
+            getAppSettingSyncSwitch();
         });
     }
 
@@ -438,6 +567,8 @@
                     + ", " + switchState.state + ", getCloudVersionResult:" + isSupportResult);
             return isSupportResult;
         }
+        // Taken before the stored state is read; see applyWrittenSwitch.
+        int startVersion = getSwitchChangeVersion();
         // When the stored state equals the requested one, success is returned without writing or
         // reporting. For example, stored OPEN and requested OPEN returns "no need set". When no
         // stored state comes back, the write goes ahead.
@@ -446,6 +577,8 @@
                 preSwitchCache.cloudSwitchState.getSwitchState() == state) {
             CloudSwitchLogger.w(TAG, "setSyncSwitch duplication preSwitchCache:"
                     + preSwitchCache.cloudSwitchState + ", ignore switchState:" + switchState);
+            // The stored state is known here, so a cache that lags behind it is brought up to date.
+            applyWrittenSwitch(state, startVersion);
             // 状态相同，不重复设置
             return CloudKitError.createSuccess("no need set, duplication state");
         }
@@ -464,6 +597,8 @@
         }
         CloudSwitchLogger.i(TAG, "setSyncSwitch success name: " + switchName
                 + ", isReport:" + isReport + ", " + cloudSwitchState);
+        // The agent answers with the new state without waiting for the observer.
+        applyWrittenSwitch(state, startVersion);
         // Reporting happens only after a successful write, so a failed or skipped write is never
         // reported.
         if (isReport) {
